A play reply can carry three ads: a banner, an interstitial and a rewarded one. Today each ad has only its own getter and setter. Any code that treats the placements alike, such as loading, showing or clearing whichever ads the reply holds, has to repeat the same logic three times and name each field by hand.

It should be possible to read and replace an ad by naming its placement. Each placement should also report the reply key its ad is read from, so ad handling can loop over the placements instead of copying code for each one.

The `Data` holder keeps its three advertise beans in separate fields: `banner`, `interstitials` and `rewarded`. Each field has its own getter and setter, and each is bound to a JSON key through `@JSONField`. Nothing in the class says these three fields are the same kind of thing, apart from their shared type `AdvertiseBean`.

Play-page code keeps a `DramaPlayResponse.Data` and receives it in `onPlaySuccess`. That code probably deals with every ad placement in the same way: check whether a bean is there, load it, and perhaps clear it once it has been used. Today it has to call `getBanner()`, `getInterstitials()` and `getRewarded()` one after another and copy the surrounding logic for each. A fourth placement would mean another round of copying.

What is missing is a way to name a placement as a value. I want a small enum nested in `Data`, named `AdSlot`, with the constants `BANNER`, `INTERSTITIAL` and `REWARDED`. `Data` then gains `getAdvertise(AdSlot)` and `setAdvertise(AdSlot, AdvertiseBean)`, which route to the existing fields. The enum belongs inside `Data`, next to the fields it describes. `Data` is already a static nested class, so `Data.AdSlot` reads naturally at call sites and does not add a new top-level type to the response package.

Each constant carries the JSON key of its field, and `getKey()` returns it. That gives "banner", "interstitials" and "rewarded", copied exactly from the `@JSONField` names. The interstitial constant is singular while its key stays plural, because the key is what the server sends and must not change. Exposing the key lets ad code log or report a placement under the same name the reply uses, without keeping a second table of strings.

I considered a map from slot to bean in place of the three fields. I reject it. The parser fills the fields through the matching setters, and callers use `getBanner()` and the other getters today. Both must keep working unchanged, so the fields stay the single store and the new methods only dispatch to them. A `switch` over the enum is the simplest dispatch and keeps the new code in the file's plain style.

An unknown slot cannot reach the `default` branch while the enum has exactly three constants. I still throw `IllegalArgumentException` there, so that a constant added later without its case fails loudly rather than silently returning null. A null slot makes the `switch` throw `NullPointerException` before any case runs. I document that instead of guarding against it, because passing no slot is a caller error. That differs from an absent bean, where the field is simply null.

The parsing side needs care. fastjson treats only getters with no parameters, and setters with one, as properties. `getAdvertise` takes a slot and `setAdvertise` takes two arguments, so they should probably be ignored during parsing and serialization. I would still check this once against the fastjson version in use. `getKey()` lives on the enum, not on `Data`, and `Data` has no field of type `AdSlot`, so no new key should appear in serialized output. The existing getters, setters and annotations stay untouched, and so does `DramaPlayResponse` itself.

Take a reply whose data carries a banner object and no rewarded key. Today `getBanner()` gives the parsed bean and `getRewarded()` gives null, and a caller must know both method names. Under the new lines, `getAdvertise(AdSlot.BANNER)` returns that same banner instance and `getAdvertise(AdSlot.REWARDED)` returns null, exactly as the direct getters do. Likewise, `setAdvertise(AdSlot.INTERSTITIAL, bean)` followed by `getInterstitials()` returns `bean`, and `setAdvertise(AdSlot.REWARDED, null)` clears the rewarded field the same way `setRewarded(null)` does. Looping over `AdSlot.values()` visits banner, interstitial and rewarded in that order.

The only comment made incomplete by the change is the class header. It describes the fields and their null behaviour, so I extend it with a sentence saying the three advertise beans can also be read and replaced by slot. The existing remarks about boxed flags and counters stay correct as they are, and I leave them alone.

A test should pin down each slot against its field in both directions: set through the slot and read through the named getter, and the reverse. It should check that `getKey()` for each constant equals the `@JSONField` name of the matching field, so a renamed key cannot drift from the enum. It should confirm that a null slot throws `NullPointerException` from both new methods. Finally, it should parse a small JSON reply containing only a banner and show that `getAdvertise` reports the banner and null for the other two slots.

@@ -3,7 +3,8 @@
  * counters, a user bean and a video-number bean. The parser reads each field from the key in its
  * JSONField annotation and sets it through the matching setter. Every member is a reference type,
  * so any key the reply leaves out stays null, and callers must null-check before unboxing or
- * dereferencing a value.
+ * dereferencing a value. The three advertise beans can also be read and replaced by slot, so code
+ * that handles every ad placement alike need not branch on each field by hand.
  */
 package com.syravan.fts.response;
 
@@ -27,6 +28,28 @@
      * Static nested, so it can be built without an enclosing DramaPlayResponse.
      */
     public static class Data{
+        /**
+         * The advertise placements a play reply can carry, each tied to the JSON key of its bean.
+         */
+        public enum AdSlot {
+            BANNER("banner"),
+            INTERSTITIAL("interstitials"),
+            REWARDED("rewarded");
+
+            private final String key;
+
+            AdSlot(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The key the bean for this slot is read from in the reply.
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
         @JSONField(name = "banner")
         private AdvertiseBean banner;
         /**
@@ -98,6 +121,23 @@
             return videoNumber;
         }
 
+        /**
+         * Returns the advertise bean of the given slot, or null when the reply left it out.
+         * Throws NullPointerException when slot is null.
+         */
+        public AdvertiseBean getAdvertise(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return banner;
+                case INTERSTITIAL:
+                    return interstitials;
+                case REWARDED:
+                    return rewarded;
+                default:
+                    throw new IllegalArgumentException("Unknown advertise slot: " + slot);
+            }
+        }
+
         public void setBanner(AdvertiseBean banner) {
             this.banner = banner;
         }
@@ -133,5 +173,25 @@
         public void setVideoNumber(VideoNumberBean videoNumber) {
             this.videoNumber = videoNumber;
         }
+
+        /**
+         * Replaces the advertise bean of the given slot; null clears it.
+         * Throws NullPointerException when slot is null.
+         */
+        public void setAdvertise(AdSlot slot, AdvertiseBean advertise) {
+            switch (slot) {
+                case BANNER:
+                    this.banner = advertise;
+                    break;
+                case INTERSTITIAL:
+                    this.interstitials = advertise;
+                    break;
+                case REWARDED:
+                    this.rewarded = advertise;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown advertise slot: " + slot);
+            }
+        }
     }
 }
